The tests for the kinds that run a caller's own work, 9, 11 and 12, leave the ordinary path thin. Nothing checks that a computed non-null value reaches the future, that a queued task follows a task that succeeds, that the current task runs before the queued one, or that runnables already waiting in a queue run ahead of a new one. A broken DispatchTask could pass today. Please cover these cases, check that a refused runnable never runs, and check that a task's own exception is the one that propagates. Keep every existing check.

The tests for kinds 9, 11 and 12 concentrate on awkward situations: a null result, a thrown exception and a full queue. Those deserve coverage, but the everyday outcome of the same kinds is either not asserted or asserted too loosely to catch an obvious mistake. All three kinds execute code that the caller hands over, so the basic questions are whether that code ran, in which order, and what became of its result.

For kind 9, completesFutureOnce stores a null first, then offers "late" and expects get() to return null. The other future receives an IOException. No future ever ends up holding a normal value. If DispatchTask stored NULL_VALUE for every successful Callable, the present assertions would still hold, because null is the only successful result they expect. With a Callable that returns "value" and an assertion that get() returns "value", that mistake gives null and the test fails. I also want a failure to arrive after the value, because the present test only tries a late success. The rule that the first outcome wins should hold for a late exception too, so get() must still return "value" afterwards.

For kind 11, the present test runs a task that throws and expects seen to be ["next"]. Two wrong implementations satisfy it. One schedules the queued task only when the current one throws, and the other schedules the queued task before it runs the current one. The failing Runnable records nothing, so the list cannot tell the orders apart. Once the current task records "current", the correct result is ["current", "next"] in both the success and the failure case. The first mistake then gives ["current"] on success, and the second gives ["next", "current"].

The failure case also accepts any RuntimeException, although its comment says that the failure must propagate. A different RuntimeException raised along the way would satisfy assertThrows just as well. Keeping the exception in a variable and comparing it with assertSame ties the check to the exception that the task really threw. This assumes that kind 11 does not wrap the exception, which the existing comment supports.

For kind 12, the only successful call starts with an empty DispatchQueue(1), so seen is ["ran"] whether the runnable passes through the queue or is run directly. A queue of capacity 2 with one runnable already waiting separates the two. After "new" is enqueued, draining from the front gives ["waiting", "new"], while running the new runnable first would give ["new", "waiting"]. The refusal case passes an empty Runnable, so nothing would show if it were run despite the exception. If it records "refused" instead, seen must still be ["ran"] after the error.

Several of these cases need a Runnable that does nothing except leave a label in seen. I prefer one small helper beside run to repeating that lambda, because the labels are then the only thing that differs between the cases and the expected lists read directly against them. It can use seen safely, since JUnit makes a new instance for each test. The failing task still needs its own lambda, as it has to record and then throw.

I considered one table-driven test across the three kinds, but their second arguments and their results differ too much: a TaskCompleter, a bare task and a queue entry. Separate cases next to the existing ones keep each failure easy to place. I put the value case for kind 9 inside completesFutureOnce, since it is about the same rule, and I give the kind 11 success path and the kind 12 order their own tests, since each describes a distinct behaviour.

No existing check goes away. The null result, the "boom" cause and the "cannot enqueue any more runnables" message are all still asserted, and the kind 11 failure case only becomes stricter. The new assertions can follow run directly, because the Executor given to SerialExecutor calls it.run() on the spot and the existing queue test already reads seen straight after run. No new import is needed.

@@ -74,6 +74,10 @@
 
     private fun run(kind: Int, first: Any?, second: Any?) = DispatchTask(kind, first, second).run()
 
+    // Leaves its label in seen when it runs, so a test can check which runnables ran and in what
+    // order.
+    private fun recording(label: String) = Runnable { seen += label }
+
     // A null answer is sent back as null bytes, which decode to null.
     private fun messenger(answer: Any?) = Messenger { channel, message, reply ->
         seen.addAll(listOf(channel, codec.decode(message)))
@@ -207,6 +211,12 @@
         // would leave compareAndSetValue(future, null, ...) open to "late".
         run(9, Callable { "late" }, TaskCompleter(future))
         assertNull(future.get())
+        val completed = FutureResult<Any?>()
+        run(9, Callable { "value" }, TaskCompleter(completed))
+        assertEquals("value", completed.get())
+        // A failure that comes after the value must not displace it.
+        run(9, Callable<Any?> { throw IOException("late") }, TaskCompleter(completed))
+        assertEquals("value", completed.get())
         val failed = FutureResult<Any?>()
         run(9, Callable<Any?> { throw IOException("boom") }, TaskCompleter(failed))
         // The thrown IOException must end up as the stored value, which get() wraps in
@@ -227,12 +237,27 @@
     }
 
     @Test
+    fun schedulesNextTaskAfterSuccess() {
+        val executor = SerialExecutor(LinkedList(listOf(recording("next"))), Executor { it.run() })
+        run(11, executor, recording("current"))
+        // The queued task must follow the current one, not run ahead of it.
+        assertEquals(listOf("current", "next"), seen)
+    }
+
+    @Test
     fun schedulesNextTaskAfterFailure() {
-        val executor = SerialExecutor(LinkedList(listOf(Runnable { seen += "next" })), Executor { it.run() })
+        val executor = SerialExecutor(LinkedList(listOf(recording("next"))), Executor { it.run() })
+        val failure = RuntimeException("boom")
         // The failure must propagate, yet the queued task still runs, so the next task is
         // scheduled even when the current one throws.
-        assertThrows(RuntimeException::class.java) { run(11, executor, Runnable { throw RuntimeException() }) }
-        assertEquals(listOf("next"), seen)
+        val thrown = assertThrows(RuntimeException::class.java) {
+            run(11, executor, Runnable {
+                seen += "current"
+                throw failure
+            })
+        }
+        assertSame(failure, thrown)
+        assertEquals(listOf("current", "next"), seen)
     }
 
     @Test
@@ -243,8 +268,18 @@
         queue.queue.offer(Runnable {})
         // The single slot of capacity 1 is already taken, so offer returns false and kind 12 must
         // report it with this message.
-        val error = assertThrows(IllegalStateException::class.java) { run(12, queue, Runnable {}) }
+        val error = assertThrows(IllegalStateException::class.java) { run(12, queue, recording("refused")) }
         assertEquals("cannot enqueue any more runnables", error.message)
+        // The refused runnable must not run either.
+        assertEquals(listOf("ran"), seen)
+    }
+
+    @Test
+    fun drainsWaitingRunnablesFirst() {
+        val queue = DispatchQueue(2)
+        queue.queue.offer(recording("waiting"))
+        run(12, queue, recording("new"))
+        assertEquals(listOf("waiting", "new"), seen)
     }
 
     @Test
